A page or game that wants to post a composited picture to WeChat must ask for the composite, wait for the answer, then send a second call for the share. Offer one JS call, `compositeAndShare`, that does both and answers once, leaving the two existing calls unchanged.

Today `compositeImage` passes `param.fileName` and `param.graphInfo` to `share.compositeImage` with a plain `ShareCallback`, so a finished composite immediately becomes a success answer to JS. Nothing on the native side links that to a share. The script has to hold the share arguments, wait for the answer and then call `wechatShare` itself. The bridge is set up for both the game and the web page, so each of them has to write that sequence. A share message that fails validation is also discovered only after the composite work is done.

I want a third JS method that chains the two. A flag on `compositeImage` would be the other obvious route, but it would make one method's success mean two different things, so I prefer a separate name. The parameters nest the existing `CompositeImageParams` and `WechatShareParam`, so the field names inside stay familiar and `isValidate` can simply require both parts to be valid. For the callback I delegate to a `ShareCallback` and override only `onCompositeSuccess`, which starts `wechatShare` with the same JS callback. `ShareCallback` is a final class, and delegation lets it stay that way.

Take a composite part with `fileName` "card.png" and a share part with scene 1. Under the present code, JS gets an empty success object once the picture is ready, and nothing is shared until a second call arrives. With the new method the finished picture produces no answer of its own; the share starts, and its result is the only one JS receives. If the composite fails, the delegate's `onCompositeError` answers and no share begins. If the share message is JSON null, validation is false for the whole request, so the bridge probably rejects it before any compositing.

`wechatShare` is entered on whatever thread reports the composite, which is fine because it moves its own work to an io thread and answers on the main thread. Composite errors still arrive on the reporting thread, as they do for `compositeImage`. The opening comment counts two JS calls, so it has to be brought up to date. Tests with a fake `WxShare` should pin down that a composite success leads to exactly one share with the given arguments and no early answer, that a composite error answers once and never shares, and that either invalid part fails validation.

@@ -1,5 +1,6 @@
 /*
- * Bridges two JS calls to a WxShare: a WeChat share and an image composite. wechatShare wraps the
+ * Bridges three JS calls to a WxShare: a WeChat share, an image composite, and the two in a row.
+ * compositeAndShare starts the share only once the composite succeeds. wechatShare wraps the
  * share call in a Completable that is started on an io thread, and hands its outcome to a
  * ShareCallback on the main thread. compositeImage passes a ShareCallback straight to WxShare, so
  * its results arrive on whatever thread WxShare uses. ShareCallback turns each outcome into either
@@ -68,6 +69,18 @@
         share.compositeImage(param.fileName, param.graphInfo, ShareCallback(callback))
     }
 
+    @JsMethod("compositeAndShare")
+    fun compositeAndShare(param: CompositeAndShareParam, callback: Callback) {
+        // A failed composite is answered by ShareCallback. A finished one is not answered itself:
+        // it starts the share, whose result is the only answer JS gets.
+        val compositeCallback = object : IWxShare.WxShareCallback by ShareCallback(callback) {
+            override fun onCompositeSuccess() {
+                wechatShare(param.share, callback)
+            }
+        }
+        share.compositeImage(param.composite.fileName, param.composite.graphInfo, compositeCallback)
+    }
+
     data class WechatShareParam(
         val scene: Int,
         val type: Int,
@@ -87,6 +100,15 @@
     ) : Validatable, SPKeepable {
         override fun isValidate(): Boolean {
             return !graphInfo.isJsonNull
+        }
+    }
+
+    data class CompositeAndShareParam(
+        val composite: CompositeImageParams,
+        val share: WechatShareParam
+    ) : Validatable, SPKeepable {
+        override fun isValidate(): Boolean {
+            return composite.isValidate() && share.isValidate()
         }
     }
 
